What this repository sends and asks for is spelled out inside each method. The three room updates each write the same room keys, so a changed or mistyped key in one leaves the other games behind. The time slot and round slot requests repeat one field list, and the contest listing asks for its fields in a single line too long to review. Each set of request fields should be written in one place and be readable there. Every request must stay exactly as it is now, including field order, and callers should notice no difference.

The room methods addUpdateCodRoom, addUpdateFreeFireRoom and addUpdateRoomDetails do the same work. Each creates a HashMap, puts room_id, room_password and video_url into it, and hands it to an api method together with contestId. Only the api method differs. The comment on the Free Fire variant admits the cost: a change to the keys has to be made in all three.

That warning is the weakness I want to remove. The compiler cannot tell that the three copies belong together, since the keys are plain string literals. If someone renames or adds a key in two of them, the third still compiles and still sends a request, only with the wrong content. The room details dialog picks one of these methods by game type, so such a slip would show up for one game and not for the others.

The slot requests have a smaller form of the same problem. getPubgTimeSlots and getPubgRoundSlots each declare a local holding id,color_description,contests, one named FIELDS and the other fields. The comments on both say the lists are the same. They go to different endpoints and are keyed by different ids, but the selection is shared, and nothing except those comments keeps it so.

The contest listing is not duplicated, but it is the hardest of these to work on. GET_GAMES_FIELDS is one literal on one line, with thirty-nine top-level entries, two of which are the nested user and topic selections. Any change to it appears as a change to the whole line, and checking whether a field is already requested means scanning sideways through all of it. It belongs to the same job: stating what this repository asks the server for.

For the room map I choose a private static helper, roomDetails, which takes the three strings and returns a filled HashMap. I considered constants for the three key names instead. That would stop a typo in one copy, but each method would still decide which keys to put, so adding a key would still mean visiting three methods. A helper fixes the set of keys as well as their spelling.

I also considered folding the three public methods into one that takes the game as an argument. The dialog already calls them by their separate names, and the mapping from game type to method lives there. Moving that decision here would alter the public surface for no gain, so the signatures stay and each method keeps its own api call.

The helper returns HashMap<String, String> rather than Map. The locals passed to the api today have that declared type, and the parameter type on PubgApi is something I would have to check before loosening it. Keeping HashMap means the argument type is identical to the present one, whichever of the two the api declares.

For the field lists I use two private constants, CONTEST_FIELDS and SLOT_FIELDS. The contest constant is a concatenation of literals with a few related fields on each line. I keep the present order rather than sorting or regrouping the names. The server probably does not care about order, but I cannot confirm that from here, and an identical string makes the question irrelevant. The nested user and topic selections each get a line of their own.

This is not a speed improvement. The comment in getPubgContests says the string is rebuilt on every call, but a string literal in Java is a compile-time constant, so nothing is rebuilt even now. A concatenation made only of literals is a constant as well, so the new form costs nothing at run time either. The comment should go, because it points a reader at a problem that does not exist.

The main risk in splitting the long literal is the commas. Every piece but the last has to end with one, and none may start with one. A lost comma between status and discount_info would ask for statusdiscount_info, and a doubled one would leave an empty entry. I put the comma at the end of each piece throughout, so a missing one stands out when reading down the right-hand edge.

Take a room update with roomId "R7", roomPassword "pw", youtubeUrl null and contestId 12, sent through addUpdateFreeFireRoom. Today the method builds a map with room_id as "R7", room_password as "pw" and video_url as null, then calls addUpdateFreeFireRoomDetails(12, map). With the helper, the same three entries come back from roomDetails and the same call is made with 12. The null is still stored under its key, because the helper uses HashMap and checks nothing, as now.

Take getPubgTimeSlots(5) and getPubgRoundSlots(9). Today the first passes 5 with "id,color_description,contests" and the second passes 9 with an equal string from its own local. Afterwards both pass SLOT_FIELDS, which has that same value, so the two requests are unchanged. What differs is that a field added for one now reaches the other. That fits how the comments describe them, and if the endpoints ever need different selections, giving one its own constant is simple.

Two things stay as they are on purpose. The map is still created afresh on each call, so no two requests share a mutable object, which matters because subscription happens on Schedulers.io() and may come later than the call. The subscribeOn and observeOn steps also remain in each method. They are repeated too, but they concern threading rather than request content, and mixing the two concerns would make this harder to check. Several comments do have to follow: the class header, the notes on the room methods and the ones in the slot methods all describe copies that no longer exist.

A test should pin the requests rather than the structure. With a stand-in PubgApi that records its arguments, I would call each room method with the same strings and assert that the right endpoint receives the contest id and a map with exactly the three keys, once with a null video address. For the listing, I would compare the recorded string with the full present literal, written out unbroken in the test, so a dropped comma or field fails at once. For the slots, asserting the id and the literal field list on each endpoint is enough.

@@ -2,9 +2,10 @@
  * Sends room details, score and squad updates, and fetches contest listings and slot lists,
  * through PubgApi. Every method returns the api's Observable<FPModel>, subscribed on
  * Schedulers.io() and observed on a Scheduler built over appExecutors.networkIO(). The three room
- * methods build the same three-key map and differ only in which api method they call. The update
- * methods pass either an UpdatePubgDetailsMembers object or two ints straight through. No state is
- * kept beyond the injected api and executors, so calls need no order.
+ * methods send the same three-key map, built in roomDetails, and differ only in which api method
+ * they call. The field lists requested for contests and slots are constants at the top of the
+ * class. The update methods pass either an UpdatePubgDetailsMembers object or two ints straight
+ * through. No state is kept beyond the injected api and executors, so calls need no order.
  */
 package com.quaberen.data.repository;
 
@@ -20,6 +21,32 @@
 
 public final class PubgRepository {
 
+    /**
+     * Fields requested for the contest listing: display data, timing, fees, counts and discount
+     * info, plus the nested user{...} and topic{...} objects. The pieces are joined into one comma
+     * separated list, so every piece except the last has to end with a comma.
+     */
+    private static final String CONTEST_FIELDS = "max_entries_allowed,start_time_str,contest_icon,"
+            + "members_left_text,prize_amount_text,title,status,"
+            + "discount_info,not_allowed_reason,coins_for_discount,"
+            + "coin_discount_value,coin_discount_info,"
+            + "is_allowed_to_enter_room_details,thumbnail_image_large,joining_btn_info,"
+            + "id,contest_tags,contest_type,contest_access,"
+            + "view_count,comments_count,"
+            + "start_time_in_millis,end_time_in_millis,"
+            + "entry_fee,members_count,members_limit,prize_amount,winner_count,"
+            + "created_at_in_millis,contest_details,eventable_id,event_details,"
+            + "is_liked_by_current_user,new_user_contest_members,invite_code,sharing_info_app,"
+            + "user{slug,image,username,profile_status,ratings,verified_account},"
+            + "topic{description_html,views_count,posts_count,likes_count},"
+            + "feed_tag";
+
+    /**
+     * Fields requested for a slot list. Time slots and round slots come from different endpoints
+     * but are asked for the same fields.
+     */
+    private static final String SLOT_FIELDS = "id,color_description,contests";
+
     private final PubgApi pubgApi;
     private final AppExecutors appExecutors;
 
@@ -32,8 +59,8 @@
     }
 
     /**
-     * Builds a new HashMap on each call. HashMap accepts null values, so a null argument is still
-     * sent under its key, and how it is handled is left to PubgApi.
+     * Sends the map from roomDetails to addUpdateCODRoomDetails. Nothing is checked here, so how a
+     * null argument is handled is left to PubgApi.
      */
     public final Observable<FPModel> addUpdateCodRoom(
             String roomId,
@@ -41,19 +68,13 @@
             String youtubeUrl,
             int contestId
     ) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("room_id", roomId);
-        hashMap.put("room_password", roomPassword);
-        // The youtubeUrl parameter is sent under the key video_url.
-        hashMap.put("video_url", youtubeUrl);
-        return pubgApi.addUpdateCODRoomDetails(contestId, hashMap)
+        return pubgApi.addUpdateCODRoomDetails(contestId, roomDetails(roomId, roomPassword, youtubeUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
     /**
-     * Same map as addUpdateCodRoom, sent to addUpdateFreeFireRoomDetails. A change to the keys has
-     * to be made in all three room methods.
+     * Sends the map from roomDetails to addUpdateFreeFireRoomDetails.
      */
     public final Observable<FPModel> addUpdateFreeFireRoom(
             String roomId,
@@ -61,17 +82,13 @@
             String youtubeUrl,
             int contestId
     ) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("room_id", roomId);
-        hashMap.put("room_password", roomPassword);
-        hashMap.put("video_url", youtubeUrl);
-        return pubgApi.addUpdateFreeFireRoomDetails(contestId, hashMap)
+        return pubgApi.addUpdateFreeFireRoomDetails(contestId, roomDetails(roomId, roomPassword, youtubeUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
     /**
-     * Same map again, sent to addUpdateRoomDetails with the contest id first.
+     * Sends the map from roomDetails to the api's addUpdateRoomDetails, with the contest id first.
      */
     public final Observable<FPModel> addUpdateRoomDetails(
             String roomId,
@@ -79,37 +96,43 @@
             String youtubeUrl,
             int contestId
     ) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("room_id", roomId);
-        hashMap.put("room_password", roomPassword);
-        hashMap.put("video_url", youtubeUrl);
-        return pubgApi.addUpdateRoomDetails(contestId, hashMap)
+        return pubgApi.addUpdateRoomDetails(contestId, roomDetails(roomId, roomPassword, youtubeUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
+    /**
+     * Builds the map that all three room methods send, so the keys are the same for every game. A
+     * new HashMap is made on each call. HashMap accepts null values, so a null argument is still
+     * stored under its key.
+     */
+    private static HashMap<String, String> roomDetails(
+            String roomId,
+            String roomPassword,
+            String youtubeUrl
+    ) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("room_id", roomId);
+        hashMap.put("room_password", roomPassword);
+        // The youtubeUrl parameter is sent under the key video_url.
+        hashMap.put("video_url", youtubeUrl);
+        return hashMap;
+    }
+
     public final Observable<FPModel> getPubgContests() {
-        // A long field list that selects contest display data, timing, fees, counts and discount
-        // info, plus nested user{...} and topic{...} objects. It is rebuilt as a local string on
-        // every call.
-        String GET_GAMES_FIELDS = "max_entries_allowed,start_time_str,contest_icon,members_left_text,prize_amount_text,title,status,discount_info,not_allowed_reason,coins_for_discount,coin_discount_value,coin_discount_info,is_allowed_to_enter_room_details,thumbnail_image_large,joining_btn_info,id,contest_tags,contest_type,contest_access,view_count,comments_count,start_time_in_millis,end_time_in_millis,entry_fee,members_count,members_limit,prize_amount,winner_count,created_at_in_millis,contest_details,eventable_id,event_details,is_liked_by_current_user,new_user_contest_members,invite_code,sharing_info_app,user{slug,image,username,profile_status,ratings,verified_account},topic{description_html,views_count,posts_count,likes_count},feed_tag";
-        return pubgApi.getPubgContests(GET_GAMES_FIELDS).subscribeOn(Schedulers.io())
+        return pubgApi.getPubgContests(CONTEST_FIELDS).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
     public final Observable<FPModel> getPubgTimeSlots(int tournamentId) {
-        // Same field list as getPubgRoundSlots, but this one is keyed by tournamentId and calls
-        // getPubgTimeSlots.
-        String FIELDS = "id,color_description,contests";
-        return pubgApi.getPubgTimeSlots(tournamentId, FIELDS).subscribeOn(Schedulers.io())
+        // Keyed by tournamentId, unlike getPubgRoundSlots.
+        return pubgApi.getPubgTimeSlots(tournamentId, SLOT_FIELDS).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
     public final Observable<FPModel> getPubgRoundSlots(int gameId) {
-        // Keyed by gameId and calls getPubgRoundSlots, asking for the same id, color_description
-        // and contests fields.
-        String fields = "id,color_description,contests";
-        return pubgApi.getPubgRoundSlots(gameId, fields).subscribeOn(Schedulers.io())
+        // Keyed by gameId, unlike getPubgTimeSlots.
+        return pubgApi.getPubgRoundSlots(gameId, SLOT_FIELDS).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
